The feature container exposes eighteen optional features, but the only way to learn which ones a response actually carried is to call each getter and compare it with null. Code that wants to ask about a feature by its JSON key, for instance when the key comes from configuration, or that wants to log or branch on the set of delivered features, has to repeat that chain of null checks. Callers should be able to ask by JSON key whether a feature was filled, and to get the keys of all filled features in a stable order.

Today the class is a plain Gson container. Each feature is a private field annotated with a capitalized key such as "AppUpdate", "COD" or "SeatLayoutAd". Each has a getter that returns whatever Gson put there, or null when the key was missing from the JSON. The header comment says so directly: a feature missing from the JSON leaves its field null and its getter returns null. The getAppUpdate comment adds that callers check for null before reading the nested object.

That works when a caller knows at compile time which feature it wants. It works badly when the question is asked by name, or when the caller wants the whole picture. To find out which features a response delivered, a caller has to call eighteen getters and test each against null. The caller also has to keep its own table that links the JSON key strings to those getters. Those strings already sit in the annotations, but they are not reachable as values. Every caller that does this keeps its own copy of the mapping, and a copy drifts as soon as a feature is added here.

I want two operations that rest on what the class already knows. The first takes a JSON key and answers whether that feature was filled. The second returns the keys of all filled features, in the order the fields are declared. Both test presence only, so they mean exactly what "the getter returns non-null" means today. They do not try to decide whether a feature is switched on. The header comment leaves that to the nested types, and COD shows why: its isEnabled is a String, and this class has no business parsing it.

To make the keys usable as values, I declare one public static final String per feature, holding exactly the literal in the matching SerializedName. A private static array lists them in field order, which gives the listing method its order. Static fields are skipped by Gson's default exclusion rules, and they carry no Expose annotation either. So neither serialization nor deserialization of this object changes, and the wire format stays as it is.

One alternative the code suggests is to put the new constants inside the SerializedName annotations themselves. That is legal because they are compile-time constants. It would make drift between a key and its field impossible. But it touches every field for a change whose point is a query, and any slip there would alter the protocol. I keep the annotation literals as they are. Instead I want a test that reads each field's SerializedName by reflection and checks that the set of values equals the set of constants. That catches drift just as well.

A second alternative is to build the presence check on reflection at runtime: walk the declared fields, read their annotations, and test the values. That removes the hand-written switch. But it is slower, it breaks under shrinking tools that strip or rename fields, and it hides the mapping. An explicit switch on the key is plain Java the file's style fits, and the compiler rejects duplicate case labels.

The lookup uses a switch on the String key with one case per constant, each returning whether the backing field is non-null. The default branch returns false. Switching on a null String throws, so a null key is handled first and also gives false. An unknown key and a missing feature then look the same to the caller, and that matches the meaning of the question: was this feature filled?

Matching is case-sensitive, and that is deliberate. The FnBNonBms comment already warns that Gson matches keys case-sensitively, so a key that differs only in case leaves the field null. If the lookup accepted "fnbnonbms", it would claim a feature the parser never bound under that name. I extend that comment so it covers the lookup too.

The listing method builds a fresh ArrayList on each call by walking the key array and asking the lookup for each key. So both methods share one mapping. The caller may modify the returned list without affecting the object, and an object with nothing filled gives an empty list, never null. This needs java.util.ArrayList and java.util.List as new imports.

Take a response body {"COD": {"isEnabled": "false"}, "Chat": {...}}. Today getCOD() and getChat() return objects and the other sixteen getters return null. Learning that takes sixteen null tests plus two non-null ones. With the new methods, asking for "COD" gives true, asking for "cod" gives false, and asking for "Payback" gives false. The listing gives ["COD", "Chat"], with COD first because its field is declared before Chat's. COD counts as present even though its isEnabled says "false", because presence is all these methods report.

A second input is {"SeatLayoutAd": {...}}. The existing comment on the seat fields says the two seat keys are filled independently, so one may be present while the other is null. Here asking for "SeatLayoutAd" gives true, asking for "SeatRangeDetails" gives false, and the listing is ["SeatLayoutAd"]. I mention the per-key answer in that comment. An empty object {} gives false for every key and an empty list.

The setters stay as they are, but they now feed the presence answer. Calling setFAQFreshDeskFolderIDs(null) clears the field just as a missing key would, as its comment says. After that, asking for "FAQFreshDeskFolderIDs" gives false and the key drops out of the listing. Setting a non-null object makes it appear. I note that in the setter's comment, and I soften the getAppUpdate comment so that it names the key-based check as another way to test before reading.

The header comment currently says the class holds no defaults and no logic. Once these two methods exist, "no logic" is no longer true. I reword it so it describes the class as holding no defaults, with setters that each replace one reference, and add that callers can now ask by key or list the filled keys. It keeps the remark that enablement belongs to the nested types. Nothing else moves: no getter, setter, field name or annotation value changes, so existing callers compile and behave as before.

Tests should pin down several things. For each constant, a response containing only that key makes the lookup return true for it and false for the other seventeen. A key differing only in case returns false, as do a null key and an unknown key. The listing follows declaration order when several features are present, and it returns an empty, modifiable list for {}. A setter given null removes its key from the listing. Finally, the reflection check should confirm that the constants and the SerializedName values are the same set of eighteen strings.

@@ -2,16 +2,68 @@
  * Groups optional feature settings from one response, one nested object per feature, each bound to
  * a capitalized JSON key such as "AppUpdate", "COD" or "SeatLayoutAd". Gson fills only the keys
  * that are present, so a feature missing from the JSON leaves its field null and its getter
- * returns null. The class holds no defaults and no logic, and each setter just replaces one
- * reference. The nested types decide how a feature is switched on, as COD does with its string
- * isEnabled.
+ * returns null. The class holds no defaults, and each setter just replaces one reference. Besides
+ * the getters, callers can ask by JSON key whether a feature was filled, or list the keys of all
+ * filled features; both only test for presence. The nested types decide how a feature is switched
+ * on, as COD does with its string isEnabled.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalFeature {
+
+    /**
+     * JSON keys of the features this class binds. Each value equals the SerializedName of the
+     * matching field below; being static, they take no part in Gson parsing.
+     */
+    public static final String KEY_APP_UPDATE = "AppUpdate";
+    public static final String KEY_BEST = "Best";
+    public static final String KEY_COD = "COD";
+    public static final String KEY_CHAT = "Chat";
+    public static final String KEY_PROFILE_PICTURE = "ProfilePicture";
+    public static final String KEY_FNB_NON_BMS = "FnBNonBms";
+    public static final String KEY_OTHER_DETAILS = "OtherDetails";
+    public static final String KEY_INBOX = "Inbox";
+    public static final String KEY_ANALYTICS = "Analytics";
+    public static final String KEY_SIMPL = "Simpl";
+    public static final String KEY_PAYBACK = "Payback";
+    public static final String KEY_UNPAID = "Unpaid";
+    public static final String KEY_SESSION_DETAILS = "SessionDetails";
+    public static final String KEY_REFERRAL = "Referral";
+    public static final String KEY_ICICI_POCKET = "IciciPocket";
+    public static final String KEY_SEAT_RANGE_DETAILS = "SeatRangeDetails";
+    public static final String KEY_SEAT_LAYOUT_AD = "SeatLayoutAd";
+    public static final String KEY_FAQ_FRESH_DESK_FOLDER_IDS = "FAQFreshDeskFolderIDs";
+
+    /**
+     * All feature keys in the order the fields are declared; this order is the order of
+     * getPresentFeatureKeys.
+     */
+    private static final String[] FEATURE_KEYS = {
+            KEY_APP_UPDATE,
+            KEY_BEST,
+            KEY_COD,
+            KEY_CHAT,
+            KEY_PROFILE_PICTURE,
+            KEY_FNB_NON_BMS,
+            KEY_OTHER_DETAILS,
+            KEY_INBOX,
+            KEY_ANALYTICS,
+            KEY_SIMPL,
+            KEY_PAYBACK,
+            KEY_UNPAID,
+            KEY_SESSION_DETAILS,
+            KEY_REFERRAL,
+            KEY_ICICI_POCKET,
+            KEY_SEAT_RANGE_DETAILS,
+            KEY_SEAT_LAYOUT_AD,
+            KEY_FAQ_FRESH_DESK_FOLDER_IDS
+    };
 
     @SerializedName ("AppUpdate")
     @Expose
@@ -39,7 +91,7 @@
 
     /**
      * Gson matches keys case-sensitively, so a key that differs from FnBNonBms only in case leaves
-     * this field null.
+     * this field null. The presence check by key is case-sensitive in the same way.
      */
     @SerializedName ("FnBNonBms")
     @Expose
@@ -87,7 +139,7 @@
 
     /**
      * SeatRangeDetails and SeatLayoutAd are separate keys filled independently, so one may be
-     * present while the other is null.
+     * present while the other is null, and the presence check answers for each on its own.
      */
     @SerializedName("SeatRangeDetails")
     @Expose
@@ -103,7 +155,7 @@
 
     /**
      * Like every getter in this class, this returns null when its key was absent, so callers check
-     * before reading the nested object.
+     * before reading the nested object, either directly or with hasFeature and the key.
      */
     public AppUpdate getAppUpdate() {
         return mAppUpdate;
@@ -178,6 +230,71 @@
         return mFAQFreshDeskFolderIDs;
     }
 
+    /**
+     * Reports whether the feature bound to the given JSON key was filled, that is whether its
+     * getter would return non-null. The key is matched case-sensitively, as Gson matches it; an
+     * unknown or null key gives false. This tests presence only, not whether a feature is enabled.
+     */
+    public boolean hasFeature(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_APP_UPDATE:
+                return mAppUpdate != null;
+            case KEY_BEST:
+                return mBest != null;
+            case KEY_COD:
+                return mCOD != null;
+            case KEY_CHAT:
+                return mChat != null;
+            case KEY_PROFILE_PICTURE:
+                return mProfilePicture != null;
+            case KEY_FNB_NON_BMS:
+                return mFnBNonBms != null;
+            case KEY_OTHER_DETAILS:
+                return mOtherDetails != null;
+            case KEY_INBOX:
+                return mInbox != null;
+            case KEY_ANALYTICS:
+                return mAnalytics != null;
+            case KEY_SIMPL:
+                return mSimpl != null;
+            case KEY_PAYBACK:
+                return mPayback != null;
+            case KEY_UNPAID:
+                return mUnpaid != null;
+            case KEY_SESSION_DETAILS:
+                return mSessionDetails != null;
+            case KEY_REFERRAL:
+                return mReferral != null;
+            case KEY_ICICI_POCKET:
+                return mIciciPocket != null;
+            case KEY_SEAT_RANGE_DETAILS:
+                return mSeatRangeDetails != null;
+            case KEY_SEAT_LAYOUT_AD:
+                return mSeatLayoutAd != null;
+            case KEY_FAQ_FRESH_DESK_FOLDER_IDS:
+                return mFAQFreshDeskFolderIDs != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of all filled features, in the order the fields are declared. Each call
+     * returns a new list, which is empty when no feature was filled.
+     */
+    public List<String> getPresentFeatureKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : FEATURE_KEYS) {
+            if (hasFeature(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     public void setAppUpdate(AppUpdate mAppUpdate) {
         this.mAppUpdate = mAppUpdate;
     }
@@ -247,7 +364,8 @@
     }
 
     /**
-     * Replaces the stored folder-ID object; passing null clears it, just as a missing key would.
+     * Replaces the stored folder-ID object; passing null clears it, just as a missing key would,
+     * and its key then counts as absent for hasFeature and getPresentFeatureKeys.
      */
     public void setFAQFreshDeskFolderIDs(FAQFreshDeskFolderIDs FAQFreshDeskFolderIDs) {
         this.mFAQFreshDeskFolderIDs = FAQFreshDeskFolderIDs;
